The resource response model reads `version` and `err` from the JSON but gives callers no way to read them back, since only `type` and `data` have getters. Code that fetches a list of resources therefore cannot tell a failed entry from a good one, or check which version it received. Callers need read access to both fields and a simple, consistent way to ask whether an entry reports an error and whether it can be used as is. An absent, empty or whitespace-only error text should not count as an error. Equality, hashing and the string form must stay as they are.

The class is a Gson-bound holder with four private final string fields: `version`, `type`, `err` and `data`. Each one starts as null and is filled by reflection from the JSON key named in its `@SerializedName` annotation. Only `getType()` and `getData()` are public getters. The header comment states this outright: only type and data have getters, while equals, hashCode and toString cover all four fields.

That is the gap. The remote API hands back `ApiResponse<List<AppResources>>` from `getResources`, so callers work with lists of these objects. When the server puts something into `err`, the value is parsed and stored, and it shows up in `toString()`, but there is no proper way to read it. The same goes for `version`. A caller that wants to skip broken entries would have to parse the debug string, which is fragile, or ignore the error entirely and risk using a null or meaningless `data`.

First, I will add `getVersion()` and `getErr()` in the same style as the two existing getters: `public final`, each returning the field directly. This alone fixes the missing access. But every caller would then repeat the same null-and-empty check on `err`, and probably not all in the same way. So I will also add two small predicates that own that decision.

`hasError()` returns true only when `err` is non-null and not blank after trimming. A JSON `"err": ""` or `"err": "  "` is quite likely how a server says "no error" when it always sends the key, so treating those as errors would mark good entries as failed. A missing key leaves the field null, which also means no error. `isUsable()` returns true when `hasError()` is false and `data` is non-null. That is the question a caller filtering the list actually wants answered.

I considered a method that returns `data` only when there is no error and null otherwise. It would hide the difference between "no data" and "error", and it would add a third way of reading `data` next to `getData()`. Two boolean predicates plus plain getters keep each method's meaning obvious. They also leave `getData()` untouched, so existing callers get exactly what they get today.

Some examples. For JSON `{"type":"x","err":"","data":"d"}`, today a caller sees `getType()` as "x" and `getData()` as "d", with no view of the empty `err`. Under the new lines, `getErr()` returns "", `hasError()` is false because the trimmed text is empty, and `isUsable()` is true. For `{"err":"not found"}`, today a caller sees only null from `getData()` and cannot tell why. Now `getErr()` returns "not found", `hasError()` is true, and `isUsable()` is false. For `{"data":"d"}` with no err key, `err` stays null, `hasError()` is false and `isUsable()` is true.

There is one edge case to note. An entry with an error and non-null `data` is still not usable, because `isUsable()` checks the error first. That is deliberate: if the server reports a failure, I do not want callers trusting whatever data came with it. Callers who want the data anyway can still call `getData()`. The new methods are all `final`, like the rest of the class. None of them changes a field, so `equals`, `hashCode` and `toString` behave exactly as before, and the JSON keys stay the same, so nothing about the wire format changes.

Two comments need updating. The header comment's claim that only type and data have getters becomes false, so I will rewrite that sentence to say every field has a getter and to mention the two predicates. I will keep the remark about equality covering all four fields in declaration order. I will also put a one-line comment above the `err` field pointing to `hasError` as the place where its meaning is decided. That way nobody adds a second, different check later.

A test should deserialize a few small JSON strings with Gson and check the predicates: absent err, empty err, whitespace-only err, a real error message with and without data, and no error with null data. It should assert that `getVersion()` and `getErr()` return the raw values, including "" rather than null for an empty string. It should also check that two instances read from identical JSON still compare equal and share a hash code, to pin down that the existing contract is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson-bound response holder with four string fields, each filled by reflection from the JSON key
- * in its annotation; a key absent from the JSON leaves its field null. Only type and data have
- * getters, while equals, hashCode and toString cover all four fields in declaration order, so two
- * instances read from identical JSON compare equal.
+ * in its annotation; a key absent from the JSON leaves its field null. Every field has a getter,
+ * and hasError and isUsable let callers tell a failed entry from one that carries data without
+ * inspecting err themselves. equals, hashCode and toString cover all four fields in declaration
+ * order, so two instances read from identical JSON compare equal.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
@@ -12,10 +13,15 @@
    private final String version = null;
    @SerializedName("type")
    private final String type = null;
+   // Error text for this entry as sent in the JSON; see hasError for how it is read.
    @SerializedName("err")
    private final String err = null;
    @SerializedName("data")
    private final String data = null;
+
+   public final String getVersion() {
+      return this.version;
+   }
 
    public final String getType() {
       return this.type;
@@ -23,6 +29,21 @@
 
    public final String getData() {
       return this.data;
+   }
+
+   public final String getErr() {
+      return this.err;
+   }
+
+   // True when the server filled err with text; an absent, empty or blank err counts as no error.
+   public final boolean hasError() {
+      String value = this.err;
+      return value != null && !value.trim().isEmpty();
+   }
+
+   // True when the entry carries data and reports no error, so callers can use getData() directly.
+   public final boolean isUsable() {
+      return !this.hasError() && this.data != null;
    }
 
    @Override
